The register steps test leaves parts of each step's on-screen text unchecked. The name and wedding steps never confirm that the button still reads "next" and that the budget flag is off. Nothing covers going back from the budget step to an earlier one, where the button should read "next" again. The budget formatting case only tries a nine-digit value and an oversized one, so short entries and entries whose lowest group is all zeros go untested. The test should pin down each step's button text and budget state, including after stepping back, and a couple of short budget amounts.

The first test walks the view model through REGISTER_NAME, REGISTER_WEDDING and REGISTER_BUDGET and reads title, hint and buttonText as string resource ids. The header comment calls the budget step the only one that changes the button to complete and sets isBudget. The assertions only show half of that. They prove the budget step shows register_complete and that isBudget is true. Apart from the name step's button text, they never prove the earlier steps differ. A view model that sets isBudget to true on every step, or switches the button to complete as soon as the wedding step is reached, would still pass.

The wedding step is the weakest spot. Only its hint is checked. Its button text is exactly the value that would go wrong if the "last step" decision were off by one. So I want to assert register_next for buttonText there, and assertFalse on isBudget at both the name and wedding steps. The observer on isBudget is already registered at the top of the test, so getValue is recomputed at each step and the new assertions read live values, not a stale one. The new check needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The second gap is direction. A user can step back from the budget screen to correct their name. The screen then has to show next again, not keep complete, and the budget-specific layout driven by isBudget has to turn off. I am putting this in its own test method rather than appending it to the first one. The first test reads as a forward walk, and a separate name says plainly what stepping back is meant to restore. It builds its own view model through newViewModel, so it gets its own in-memory database, as the helper's comment promises. It also registers its own isBudget observer, because that is what keeps isBudget following the filter type. It goes to REGISTER_BUDGET, asserts complete and true as a precondition, then returns to REGISTER_NAME. Under the new lines that second half expects title register_name, buttonText register_next and isBudget false.

I considered asserting hint on the name step and title on the wedding step as well. The resource ids the test already references are register_name, register_next, register_wedding_hint, register_budget and register_complete. I have no matching pair for those other slots to point at, and guessing resource names would make the test fail to compile rather than sharpen it. So I am limiting the new checks to the button and flag, whose expected values the file already names.

The formatting test covers 123456789, which gives "1\uc5b52345\ub9cc6789\uc6d0", and 2000000000, which is capped and gives "10\uc5b5\uc6d0" with the input rewritten to "1,000,000,000". Two shapes are missing. The first is a value small enough to have only the lowest group, like a four-digit entry. Under the rule the comment describes, "5000" is a single group, so it should format as "5000" followed only by the closing unit \uc6d0. The second is a value whose lowest group is all zeros while a higher one is not. The capped case already shows that all-zero lower groups are left out, but only together with the cap rewrite. So "10000", which splits into 1 and 0000, should give "1\ub9cc\uc6d0", with no digits and no extra unit for the empty group. These two checks test the grouping and zero-skipping on their own, apart from the cap.

I am deliberately not asserting what mutableInput holds after "5000" or "10000". The file only establishes that an oversized entry is rewritten with commas. Whether values under the cap also gain commas is not something these lines state, and claiming it would be a guess. The existing cap assertions stay exactly as they are and still run last, so the order of values does not disturb them. formattedInput is observed at the start of the test, so each new setValue is reflected immediately, just as for the existing cases.

Finally, the file's header comment needs to describe what the test covers now. I will widen it to say the earlier steps keep the next button with isBudget off, that stepping back restores them, and that the formatting test also feeds short and zero-ending amounts. No production code or resource changes here. Every call used is already in the file: setFilterType, the LiveData fields, observeForever, and the JUnit assertions plus assertFalse from the same class.

@@ -1,12 +1,15 @@
 /*
  * Walks the register view model through its name, wedding and budget steps and checks the string
  * resources each step exposes. The budget step is also the only one that changes the button to
- * complete and sets isBudget. A second test feeds raw digits into the budget input and checks the
- * grouped unit text, including the cap that rewrites an oversized entry.
+ * complete and sets isBudget; the earlier steps keep the next button with isBudget off, and
+ * stepping back from the budget step restores them. Another test feeds raw digits into the budget
+ * input and checks the grouped unit text for short, zero-ending and long amounts, including the cap
+ * that rewrites an oversized entry.
  */
 package app.register.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
@@ -45,14 +48,35 @@
         viewModel.setFilterType(RegisterFilterType.REGISTER_NAME);
         assertEquals(R.string.register_name, (int) viewModel.title.getValue());
         assertEquals(R.string.register_next, (int) viewModel.buttonText.getValue());
+        assertFalse(viewModel.isBudget.getValue());
 
         viewModel.setFilterType(RegisterFilterType.REGISTER_WEDDING);
         assertEquals(R.string.register_wedding_hint, (int) viewModel.hint.getValue());
+        // The wedding step is not the last one, so the button still reads next.
+        assertEquals(R.string.register_next, (int) viewModel.buttonText.getValue());
+        assertFalse(viewModel.isBudget.getValue());
 
         viewModel.setFilterType(RegisterFilterType.REGISTER_BUDGET);
         assertEquals(R.string.register_budget, (int) viewModel.title.getValue());
         assertEquals(R.string.register_complete, (int) viewModel.buttonText.getValue());
         assertTrue(viewModel.isBudget.getValue());
+    }
+
+    @Test
+    public void steppingBackFromBudgetRestoresTheNextButton() {
+        RegisterViewModel viewModel = newViewModel();
+        // Keeps isBudget observed, so it is recomputed as the filter type changes.
+        viewModel.isBudget.observeForever(value -> { });
+
+        viewModel.setFilterType(RegisterFilterType.REGISTER_BUDGET);
+        assertEquals(R.string.register_complete, (int) viewModel.buttonText.getValue());
+        assertTrue(viewModel.isBudget.getValue());
+
+        // Going back to an earlier step must not leave the complete button or the budget layout on.
+        viewModel.setFilterType(RegisterFilterType.REGISTER_NAME);
+        assertEquals(R.string.register_name, (int) viewModel.title.getValue());
+        assertEquals(R.string.register_next, (int) viewModel.buttonText.getValue());
+        assertFalse(viewModel.isBudget.getValue());
     }
 
     @Test
@@ -66,6 +90,14 @@
         // by its unit character and then a closing one.
         assertEquals("1\uc5b52345\ub9cc6789\uc6d0", viewModel.formattedInput.getValue());
 
+        // 5000 fits in the lowest group alone, so only the closing unit character follows it.
+        viewModel.mutableInput.setValue("5000");
+        assertEquals("5000\uc6d0", viewModel.formattedInput.getValue());
+
+        // 10000 splits into 1 and 0000; the all-zero lowest group is left out.
+        viewModel.mutableInput.setValue("10000");
+        assertEquals("1\ub9cc\uc6d0", viewModel.formattedInput.getValue());
+
         // 2000000000 exceeds the cap of 1,000,000,000, so the input text is rewritten to the
         // capped value with commas. Its formatted form is 10 in the top group, and the all-zero
         // lower groups are left out.
